The start command passes through the splash activity and the privacy dialog, but it reports only the main screen, and only at the very end. If the launch breaks earlier, nothing shows how far the app got or what was on display.

Each screen on the way should be reported as soon as it is reached: its visible texts on the console and its own PNG in target. A screen without any visible text should say so instead of leaving an empty section. The main screen's heading, texts and target/main-screen.png should stay as they are.

The start command builds SplashActivity from the launcher intent, takes the latest dialog, casts it to AlertDialog and clicks the positive button in a single expression. It then idles the main looper and reads the next started activity. Only after the main activity is up does it print a heading, list the texts from visibleTexts, draw the decor view into a bitmap and write target/main-screen.png. The splash activity and the dialog are both handled on the way, yet neither leaves any trace in the output.

This matters most when the launch goes wrong. Suppose the splash activity shows no dialog at all. ShadowDialog.getLatestDialog() then returns null, the cast to AlertDialog throws, and the code ends before any of the report lines run. The same happens one step later if the click starts no activity, because nextStartedActivity is assigned to a non-null Intent. In both cases the reader gets an exception but neither texts nor a picture of the screen where the app stopped.

The reporting code is already written, but it sits inline and is tied to the main activity's root view and one file name. What varies between screens is only the heading, the root view and the file name. I therefore move that block into a private function, report, with those three parameters, and call it three times. Copying the bitmap code for the other two screens would also work, but three copies of the same drawing and compressing would drift apart. Collecting all screens and printing them at the end would keep the present weakness, so each call has to come at the moment the screen is reached.

The order around the dialog needs some care. The splash activity is reported before the dialog is looked up, so a missing dialog still leaves the splash section behind. The dialog is a window of its own, so its texts are not under the activity's decor view, and I have to pass privacy.window!!.decorView separately. It must also be captured before performClick, since a click on an AlertDialog button dismisses the dialog. I idle the main looper just before that capture, because layout is posted work and a decor view that has not been laid out has width 0, which coerceAtLeast(1) would turn into a useless picture one pixel wide.

A splash screen may well consist of an image only. With the present output code, an empty list from visibleTexts prints a heading followed directly by the screenshot line, which looks as if the report had failed. The new function prints "(no visible text)" in that case. This also applies to the main screen if it ever comes up without text, and that is the one situation in which its console section differs from today's.

Take a launch where the splash has no text and the dialog holds the message "Terms" and a button "Agree". Today the first heading is the one that starts with "== MainActivity". With the new lines the output starts with "== SplashActivity" and "(no visible text)", then comes "== SplashActivity; privacy dialog" with "Terms" and "Agree", each section closed by its screenshot path. The MainActivity section follows with the same heading, OSS value and indentation as before. In the run without a dialog, the cast still throws, but the splash section and splash-screen.png already exist.

For the main screen, report receives the same decor view, the same heading text and "main-screen.png", and it performs the same steps in the same order. Anyone who reads that picture or those console lines finds them where they are now. The class comment says that only the main screen is printed and drawn, so it has to change and name the three pictures.

I add no assertions, because this class describes itself as a start command and not as a test. A run is worth checking for three things: that the three PNG files appear, that the dialog picture is larger than one pixel, and that the dialog's button captions are among its texts. The new captures also rely on the target directory being there, exactly as the existing one does.

@@ -24,8 +24,11 @@
 /**
  * The start command (see README), not a test: Robolectric hosts the app as the launcher would.
  * It starts the backend replacement on 127.0.0.1, launches the manifest's launcher activity,
- * agrees to the privacy dialog, follows the started activities to the main screen, prints the
- * screen's visible texts and writes a PNG of it to target/main-screen.png.
+ * agrees to the privacy dialog and follows the started activities to the main screen.
+ *
+ * Each screen is reported as soon as it is reached, so a launch that breaks off still shows how
+ * far it got: the visible texts are printed and a PNG is written to target/splash-screen.png,
+ * target/privacy-dialog.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,17 @@
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        report(splash.javaClass.simpleName, splash.window.decorView, "splash-screen.png")
+
+        val privacy = ShadowDialog.getLatestDialog() as AlertDialog
+        // the dialog has its own window, whose layout is posted to the main thread
+        shadowOf(Looper.getMainLooper()).idle()
+        report(
+            "${splash.javaClass.simpleName}; privacy dialog",
+            privacy.window!!.decorView,
+            "privacy-dialog.png"
+        )
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val next: Intent = shadowOf(splash).nextStartedActivity
@@ -52,14 +65,11 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val root = main.window.decorView
-        println("== ${main.javaClass.simpleName}; OSS settings from the backend: ${app.appOss}")
-        visibleTexts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${file.absolutePath}")
+        report(
+            "${main.javaClass.simpleName}; OSS settings from the backend: ${app.appOss}",
+            main.window.decorView,
+            "main-screen.png"
+        )
         BackendServer.stop()
     }
 
@@ -69,4 +79,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Prints the visible texts of [root] under [title] and writes a PNG of it to [fileName] in target. */
+    private fun report(title: String, root: View, fileName: String) {
+        println("== $title")
+        visibleTexts(root).ifEmpty { listOf("(no visible text)") }.forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$fileName")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath}")
+    }
 }
